Every alert stays on screen until the user presses a key. That suits questions, but it is awkward for purely informative alerts such as a failed feed update. Nothing else queued can appear until someone dismisses the current alert. Callers need a way to queue an alert that hides itself after a given number of milliseconds if nobody answers. The next queued alert should then appear, and the listeners should learn that the alert timed out rather than being answered. All existing calls must behave exactly as today, with no timeout.

Today enqueueAlert pushes a five-entry record onto the shared Stack. The entries are showProgress, message, headline, kind and alertId, with alertId on top. showNextAlert pops them in reverse into the public fields and enables the widget. Once an alert is up, setKeyState and onItemEvent hide it again through closeAfterDelay, which callers such as the tests can also call directly. The setEnabled override ignores a disable request unless kind is -1. So an alert of kind 1 or 10 waits for FIRE, and an alert of kind 2 or 4 waits for key 25. Short of a direct call to closeAfterDelay, there is no other way out. Meanwhile every other queued alert is stuck behind it, and no caller can ask for an alert that only needs to be seen briefly.

The natural home for a timeout is the alert record itself. A single widget-wide setting would not work, because the stack mixes alerts from different callers and only some of them want to expire. I extend each record to six entries and push the timeout first, so it sits at the bottom of the record and alertId stays on top. Keeping alertId on top matters, because showNextAlert pops it first and keyIndex finds it relative to the record start.

The existing five-argument enqueueAlert stays and delegates with a timeout of 0. A new six-argument overload does the real work. That way the WnwApp call that queues alert 302, showFeedUpdateError, and the tests that queue 501 to 503 all compile and behave as before. A negative timeout is stored as 0, so "0 or less" uniformly means "wait for an answer".

The duplicate check uses queue.contains on headline and message. It is not disturbed by the extra entry: the timeout is an Integer, and Integer.equals never matches a String. The check therefore still compares only against pending headlines and messages, as its comment says.

keyIndex walks from the top record down in fixed steps and reads the alertId at a fixed offset, so it has to follow the new record size. Take three alerts 501, 502 and 503 with the old layout. The stack holds 15 entries. The loop starts at i = 10 and reads element 14 for 503, then i = 5 with element 9, then i = 0 with element 4, which is 501. It then removes five entries at 0. With six-entry records there are 18 entries. The loop starts at i = 12 and reads element 17, then i = 6 with element 11, then i = 0 with element 5, which is 501. It then removes six entries at 0. The remaining records stay aligned, so the test that expects keyIndex(501) to return true and then false still holds, and so does showing 503 afterwards.

showNextAlert already captures an alert that is on screen and pushes it back beneath the new one. That capture now includes the timeout. The pop sequence gains a final pop into a new public timeout field, and the push-back starts with the captured timeout, mirroring enqueueAlert. A pushed-back alert gets its full timeout again when it reappears, not the remainder. The alert was interrupted, and it seems fairer to give the user the whole time once it is visible again than to track elapsed time across showings.

For the timer I use java.util.Timer and TimerTask. Both are in the standard library and in MIDP, and nothing else in the file offers scheduling. The task is armed at the very end of showNextAlert, after setEnabled(true), so the alert is fully laid out and its soft keys are set before time starts running.

The hard part is staleness. A timer can fire after the user has answered the alert, or after another alert has replaced it. Cancelling alone is not enough, because a task can already be running when cancel is called. Each showing therefore increments a serial counter, and the task carries the serial it was created for. When it fires, it takes the stack lock and compares serials. If they differ, a later alert has been shown and the task does nothing. If they match but the widget is already hidden, for example through setEnabled(false) with kind -1, the task only stops its timer. Otherwise, still under the lock, it hides the widget through super.setEnabled(false) and restoreSoftKeys. That is the same pair closeAfterDelay uses under the same lock. Doing it inside the lock rather than calling closeAfterDelay avoids a gap in which a key press could close this alert and show the next one, which the timeout would then wrongly close.

After hiding, the listeners are told through onAlertResult with a new public code, RESULT_TIMEOUT, and then showNextAlert runs, just as it does after a key result. The code has to be public and named, because listeners must be able to recognise it. I pick 0x800. The plain result codes in setKeyState are single bits from 1 to 0x400, and the picker codes sit at 0x4000 and above, so 0x800 collides with nothing. When the callback runs, alertId still holds the expired alert's id, because hiding does not touch the fields. Listeners that filter by alert.alertId keep working. Only alerts queued with a timeout can ever produce this code, so no existing listener sees anything new unless its caller opts in. This callback runs on the timer thread rather than the event thread, which callers choosing a timeout should keep in mind.

Stopping the timer gets a small helper, which also locks on the stack so that the timer field is only touched under one lock. The lock is reentrant, so the helper can be called from inside showNextAlert's synchronized block. showNextAlert calls it before capturing the current alert, and closeAfterDelay calls it first, before its isEnabled check. Every key or picker answer goes through closeAfterDelay, so an answer stops the countdown. The explicit close in the tests also stops it, so no timer thread outlives the alert.

There is one narrow race. setKeyState and closeAfterDelay still test isEnabled outside the lock. If a key press lands in the very instant the timeout hides the alert, the key path may still report its result after the timeout was reported. Closing that window would mean restructuring setKeyState under the lock. That is a separate concern from adding the option, and the serial check already prevents the worse case of closing the wrong alert.

Comments have to follow. The class header describes five-entry records and needs to mention the timed-out path. The queue field comment says five entries. The enqueueAlert push comment and the keyIndex comment name five and element i + 4. closeAfterDelay's doc says it does nothing when hidden, but it now stops a pending timeout even then.

Here is one example under the new lines. Queue alert 1001 with kind 1 and a timeout of 3000, then call showNextAlert. Today the same alert, queued through showFeedUpdateError, stays up indefinitely. With the timeout, if FIRE comes within 3000 ms, kind 1 yields result 1, closeAfterDelay stops the timer and listeners get only 1. If nothing comes, the widget hides after 3000 ms, listeners get 0x800 with alertId 1001, and any pending alert appears.

A test should pin down several things. keyIndex must still remove only the matching record when it sits among others. An alert with a timeout of a few milliseconds must be hidden after a short wait, with exactly one RESULT_TIMEOUT delivered and the next alert shown. Answering before the timeout must deliver only the key result. Timeout 0 must leave the alert showing.

@@ -1,16 +1,19 @@
 /*
  * Queues alerts and shows one at a time as a panel anchored above the bottom bar, with a title, a
  * message, an optional progress bar, an optional picker menu and soft-key labels chosen by the
- * alert's kind. enqueueAlert pushes five-entry records onto a shared stack, and showNextAlert pops
+ * alert's kind. enqueueAlert pushes six-entry records onto a shared stack, and showNextAlert pops
  * the newest one, lays out the labels and enables the widget. Key presses in setKeyState and
  * picker choices in onItemEvent become result codes. Each result first runs closeAfterDelay, which
  * hides the widget and restores the soft keys that setButtonSet saved, then goes to each non-null
- * registered DialogListener. The stack is locked on itself while records are pushed, popped or the
- * widget is closed.
+ * registered DialogListener. An alert queued with a timeout is hidden the same way on a timer
+ * thread when its time runs out, and the listeners then receive RESULT_TIMEOUT. The stack is
+ * locked on itself while records are pushed, popped or the widget is closed.
  */
 package unnamed;
 
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,10 +38,25 @@
 	private Vector listeners = new Vector();
 	private Widget panel;
 	/**
-	 * Holds five entries per pending alert; alertId sits on top of each record, so it is the first
-	 * value popped.
+	 * Holds six entries per pending alert; alertId sits on top of each record, so it is the first
+	 * value popped, and the timeout sits at the bottom.
 	 */
 	private Stack queue = new Stack();
+	/**
+	 * Milliseconds the shown alert stays up before it closes by itself; 0 means it waits for a key
+	 * or for closeAfterDelay.
+	 */
+	public int timeout = 0;
+	/**
+	 * Result code the listeners receive when an alert closes because its timeout ran out.
+	 */
+	public static final int RESULT_TIMEOUT = 0x800;
+	/**
+	 * Counts the alerts shown so far, so a timer started for an earlier alert can tell that it no
+	 * longer applies.
+	 */
+	private int shownSerial = 0;
+	private Timer timer = null;
 	private WidgetPickerPanel menu;
 	private static AlertWidget instance = null;
 	/**
@@ -177,6 +195,24 @@
 		boolean showProgress
 	)
 	{
+		enqueueAlert(alertId, kind, headline, message, showProgress, 0);
+	}
+	
+
+	/**
+	 * A timeout above 0 makes the alert close by itself that many milliseconds after it appears,
+	 * and the listeners then receive RESULT_TIMEOUT; 0 or less keeps it up until it is answered.
+	 */
+	public final void enqueueAlert
+	(
+		int alertId, 
+		int kind, 
+		String headline, 
+		String message, 
+		boolean showProgress,
+		int timeout
+	)
+	{
 		// The alert is dropped when its headline or message equals any string already on the
 		// stack, whether that string is the headline or the message of a pending alert.
 		if((queue.contains(headline))||(queue.contains(message)))
@@ -184,9 +220,10 @@
 			return;
 		}
 		
-		// each alert takes five stack entries, its type ends up on top
+		// each alert takes six stack entries, its timeout at the bottom and its type on top
 		synchronized(queue)
 		{
+			queue.push(new Integer(timeout > 0 ? timeout : 0));
 			queue.push(new Boolean(showProgress));
 			queue.push(message);
 			queue.push(headline);
@@ -214,12 +251,12 @@
 	{
 		boolean removed = false;
 		
-		// Walks from the top record down in steps of five, so removing entries at i never shifts
-		// records that are still to be checked. Element i + 4 is the alertId because it was pushed
+		// Walks from the top record down in steps of six, so removing entries at i never shifts
+		// records that are still to be checked. Element i + 5 is the alertId because it was pushed
 		// last.
-		for(int i = queue.size() - 5; i >= 0; i -= 5)
-		{
-			if(((Integer)queue.elementAt(i + 4)).intValue()==alertId)
+		for(int i = queue.size() - 6; i >= 0; i -= 6)
+		{
+			if(((Integer)queue.elementAt(i + 5)).intValue()==alertId)
 			{
 				removed = true;
 				queue.removeElementAt(i);
@@ -227,6 +264,7 @@
 				queue.removeElementAt(i);
 				queue.removeElementAt(i);
 				queue.removeElementAt(i);
+				queue.removeElementAt(i);
 			}
 		}
 		
@@ -247,6 +285,10 @@
 		
 		synchronized(queue)
 		{
+			// The timeout of an alert already on screen is stopped; if that alert is pushed back,
+			// it gets its full timeout again when it reappears.
+			cancelTimer();
+			
 			boolean enabled = isEnabled();
 			
 			Object[] activeAlert = null;
@@ -261,7 +303,8 @@
 					new Integer(kind),
 					headline,
 					message,
-					new Boolean(showProgress)
+					new Boolean(showProgress),
+					new Integer(timeout)
 				};
 			}
 			
@@ -271,9 +314,11 @@
 			headline = ((String)queue.pop());
 			message = ((String)queue.pop());
 			showProgress = ((Boolean)queue.pop()).booleanValue();
+			timeout = ((Integer)queue.pop()).intValue();
 			
 			if(enabled)
 			{
+				queue.push(activeAlert[5]);
 				queue.push(activeAlert[4]);
 				queue.push(activeAlert[3]);
 				queue.push(activeAlert[2]);
@@ -403,6 +448,22 @@
 			setButtonSet(kind);
 			
 			setEnabled(true);
+			
+			// Every showing gets a new serial, so a timer left over from an earlier alert finds a
+			// different serial and does nothing.
+			shownSerial++;
+			if(timeout > 0)
+			{
+				final int serial = shownSerial;
+				timer = new Timer();
+				timer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						onTimeout(serial);
+					}
+				}, timeout);
+			}
 		}
 	}
 	
@@ -783,6 +844,51 @@
 		return progressBar;
 	}
 	
+	private void cancelTimer()
+	{
+		synchronized(queue)
+		{
+			if(timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread. The serial check under the stack lock makes a timeout that arrives
+	 * after the alert was answered, closed or replaced do nothing. Otherwise the alert is hidden,
+	 * the listeners receive RESULT_TIMEOUT and any queued alert is shown.
+	 */
+	private void onTimeout(int serial)
+	{
+		synchronized(queue)
+		{
+			if(serial != shownSerial)
+			{
+				return;
+			}
+			cancelTimer();
+			if(!isEnabled())
+			{
+				return;
+			}
+			super.setEnabled(false);
+			restoreSoftKeys();
+		}
+		
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			if(listeners.elementAt(i)==null)
+			{
+				continue;
+			}
+			((DialogListener)listeners.elementAt(i)).onAlertResult(this, RESULT_TIMEOUT);
+		}
+		showNextAlert();
+	}
+	
 	/**
 	 * Enabling always passes through. Disabling takes effect only when kind is -1, so alerts are
 	 * normally hidden through closeAfterDelay.
@@ -802,12 +908,14 @@
 	}
 	
 	/**
-	 * Does nothing when the alert is already hidden. Otherwise it hides the alert and restores the
-	 * soft keys under the stack lock, then blocks the calling thread for 50 ms, ignoring
-	 * interruption.
+	 * Always stops a pending timeout first. Does nothing more when the alert is already hidden.
+	 * Otherwise it hides the alert and restores the soft keys under the stack lock, then blocks
+	 * the calling thread for 50 ms, ignoring interruption.
 	 */
 	public final void closeAfterDelay()
 	{
+		cancelTimer();
+		
 		if (!isEnabled())
 		{
 			return;
